Once someone has scrolled far down a long event history, the only way back to the first event is to swipe all the way up again. Please offer a "Back to top" button over the list that scrolls smoothly to the first event. It should appear only after the first event has scrolled out of sight, so short histories look as they do today.

ShowListView hands its events to a LazyColumn that receives only a modifier. The column therefore creates its own scroll state internally, and nothing in the function can read the position or change it. That is the whole cause of the gap: a shortcut to the first event needs both the current position and a way to move it, and neither is reachable here.

I create the state with rememberLazyListState() in ShowListView and pass it to the column. This is also what LazyColumn uses when no state is given, so position handling stays the same. The list moves into a private composable, EventLazyColumn, and ShowListView places it in a Box with the button on top. Adding a state parameter to ShowListView itself is the obvious alternative, but it is awkward for callers. After clickListener it would break calls that use a trailing lambda, and before clickListener it would break positional calls. Keeping the state inside leaves the signature alone, and every caller gets the button.

The condition is firstVisibleItemIndex > 0. Each event is one lazy item, so the index counts events. With 30 events and the list scrolled until the thirteenth is the first visible one, the index is 12. Today that screen shows only rows, whereas with the new code the button appears, and a tap animates the list to index 0, where the button disappears. With 3 events that fit on the screen, the index stays 0 and no button is ever composed. I wrap the comparison in derivedStateOf because the index changes repeatedly during a scroll, while ShowListView only needs to recompose when the answer flips.

The button sits at the top centre rather than the bottom. At the bottom it would cover part of the last event at the end of the list, and no further scrolling could uncover that row. At the top, any covered row can be moved clear by scrolling back a little, and the button is gone once the first event is visible. The coroutine scope is remembered in ShowListView and not inside the button's branch. The button leaves the composition as soon as index 0 becomes visible, and a scope tied to it would cancel the animation before the first event is fully in view. The launch call comes from kotlinx.coroutines, which the Compose runtime already exposes through rememberCoroutineScope. The label is a plain literal, so it probably has to move to a string resource if the screen is translated.

A Compose UI test should render a list longer than the screen and check that "Back to top" is absent at first. It should then scroll until the first event is gone, check that the button is present, click it, and check that the first event is displayed in full and the button is absent again. A second case with a short list should confirm that the button never appears. It is also worth checking that tapping a row still passes that row's event to clickListener, because the listener now goes through EventLazyColumn.

@@ -5,20 +5,30 @@
  */
 package com.pelvatix.familybase.locations.familyMap.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.launch
 
 import com.pelvatix.familybase.locations.familyMap.model.HistoryEvent
 import com.pelvatix.familybase.locations.familyMap.model.SeparatedHistoryEvents
@@ -60,7 +70,31 @@
     events: List<HistoryEvent>,
     clickListener: (HistoryEvent) -> Unit,
   ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Scoped to the whole view, so the scroll still finishes after the button has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(modifier = Modifier.fillMaxSize()) {
+        EventLazyColumn(events, listState, clickListener)
+        if (showBackToTop) {
+            // Kept at the top, where a covered row can always be scrolled clear of the button.
+            Button(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventLazyColumn(
+    events: List<HistoryEvent>,
+    listState: LazyListState,
+    clickListener: (HistoryEvent) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(events) { event ->
             HistoryEventItem(
                 event = event,
